Tapping one of the six views on this screen makes it invisible for as long as the screen lives, and there is no way to get it back short of leaving. Yet turning the device brings every hidden view back at once, because nothing remembers what was hidden. Views the user has hidden should stay hidden when the activity is recreated, and Back should bring them back one at a time, most recently hidden first. Once nothing is hidden, Back should leave the screen as it does today. Tapping itself should look the same.

Each of the six click listeners does one thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing is written down anywhere, so the only record that a view has been hidden is the visibility flag on that View object. The comment above the first listener admits the other half of the problem, saying that no code here restores visibility.

That record is too weak in one direction and too strong in the other. When the activity is recreated, setContentView inflates fresh views, and the framework's own saved view state does not include visibility. A rotation therefore undoes everything the user hid. Within one life of the activity, though, a mistaken tap cannot be undone at all, because an invisible view takes no further taps.

Both gaps come from the same missing piece, which is a memory of which views were hidden and in what order. If the activity owns that list, it can write it to the instance state, replay it on recreation, and step backwards through it. I prefer to solve the two together, since the ordered list that Back needs is also exactly what has to be saved.

For the contents of the list I choose view ids rather than View objects. A View belongs to one activity instance and cannot go into a Bundle, whereas ids are plain integers that Bundle stores directly with putIntegerArrayList. Each of these views is found by its id in the first place, so looking the id up again gives the same view. An ArrayList of Integer fits the Bundle call without any conversion, and its end serves as the top of a stack.

The listeners need one shared way to hide a view and note its id, so I route all six through hideView. Leaving the setVisibility calls in place and adding a second call beside each would work too, but a listener added later could then hide a view without recording it. With a single method, the visible effect and the record cannot drift apart. Each listener still hides only its own captured view, and the state is still INVISIBLE, so the layout keeps its space.

For saving, onSaveInstanceState is the natural hook. It calls the superclass first so the framework keeps its usual state, then puts the list under a private key. An empty list is saved as well, which is harmless: the replay loop simply has nothing to do.

For restoring, I considered onRestoreInstanceState, but doing it in onCreate is simpler to follow. The call sits right after the sixth listener, when the content view is in place, and before the relay starts. On a first launch savedInstanceState is null, so the call is skipped. On a recreation, restoreHiddenViews runs each saved id through hideView again, which rebuilds the list in the same order. That matters because a second rotation must save the complete list, and Back must still know which view was hidden last.

The restore method tolerates two odd inputs. State written without this key gives a null list, and the method returns early. An id that no longer resolves in the layout is skipped rather than recorded, so Back never later looks up a view that is not there. Neither should come up in an ordinary rotation, but saved state can outlive the process that wrote it, so the checks are worth their few lines.

For undoing, Back is the one control that needs no new widget or string. Another possibility is a long press somewhere on the layout, but that is hard to discover and would need a target that stays visible. With Back, onBackPressed removes the last id and makes that view VISIBLE. With an empty list it goes to super.onBackPressed, so somebody who hides nothing notices no difference. The cost is real and deliberate: a user who has hidden all six views needs six presses before the seventh leaves the screen.

Take a concrete case: the user taps secondView, then fifthView, then rotates. Under the present lines both views are INVISIBLE before the rotation, and afterwards both are showing again, since nothing carried the fact across. Under the new lines the list holds R.id.xjxnlmjnhh followed by R.id.uhlfptktxk, that list is saved, and the new instance hides both again before the relay runs. The first Back then shows fifthView, the second shows secondView, and the third falls through to the superclass.

A second case has no rotation: the user taps firstView by accident and presses Back. Today that press goes to the default handling, and the view never reappears while the activity lives. With the change the list holds just R.id.tzuwmcgcbi, the press takes it out and firstView returns, and the next press leaves. Tapping firstView once more after it returns hides and records it afresh, because the id was removed when the view was shown.

Duplicates in the list would make one Back press look dead, so I checked how they might arise. A view is recorded only when its listener fires or when the state is replayed. Once it is invisible it gets no touches, and the replay starts from the empty list of a new instance. I see no ordinary path to a double entry, so I leave out a membership check. One detail in onBackPressed deserves care: remove on a list of Integer has an index form and an object form, and passing size minus one as an int selects the index form, which is the one wanted.

Two comments have to move with the behaviour. The one above the listeners says nothing restores visibility, which stops being true, and the header describes only the hiding. One thing outside these lines still has to be checked: if the application manifest opts in to the newer back callback, the platform no longer calls onBackPressed, and the undo half would need registering differently. The saving half does not depend on that.

A test should pin down the order as well as the visibility. It would hide two views, recreate the activity, assert that both are INVISIBLE and the other four VISIBLE, then press Back twice and check that they return last hidden first. A second recreation before pressing Back would prove that the replay rebuilds the list and not just the appearance. A final case with nothing hidden should confirm that Back still finishes the activity.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen from its layout and makes six views hide themselves when tapped. It then runs a
+ * Sets up a screen from its layout and makes six views hide themselves when tapped. Hidden views
+ * stay hidden when the activity is recreated, and Back shows them again one at a time, the most
+ * recently hidden first; with nothing hidden, Back leaves the screen as usual. onCreate then runs a
  * six-step relay of methods that ends by constructing a FrameLayout. Next, onCreate assigns string
  * constants to a local FrameScreenData and shows a short toast. The relay and the data fill both
  * run once per onCreate, after every listener is attached.
@@ -14,7 +16,18 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were hidden. Ids are kept rather than
+     * views because they can be saved and looked up again in a recreated activity.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Starts the relay, which runs One, Two, Three, Four, Five and Six in order, and relaySixFrame
@@ -51,6 +64,54 @@
      */
     public void showFrameLayout() {
         new FrameLayout(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and records its id as the most recently hidden one. INVISIBLE keeps the view's
+     * space in the layout, unlike GONE.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. They are hidden in their saved
+     * order, so Back still starts with the one that was hidden last.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            // An id that the layout no longer has is dropped, so Back never looks it up.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's own view state does not include visibility.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 
 
@@ -65,49 +126,54 @@
         setContentView(R.layout.layout_sbwskstfcc);
         final View firstView = findViewById(R.id.tzuwmcgcbi);
         // Each of the six listeners hides only the view it is attached to, through the captured
-        // final local. INVISIBLE keeps the view's space in the layout, unlike GONE, and no code
-        // here restores visibility.
+        // final local. They all go through hideView, so that every hidden view is saved with the
+        // instance state and can be brought back by onBackPressed.
         firstView.setOnClickListener(new View.OnClickListener(){
              @Override
             public void onClick(View v) {
-                  firstView.setVisibility(View.INVISIBLE);
+                  hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.xjxnlmjnhh);
         secondView.setOnClickListener(new View.OnClickListener(){
              @Override
             public void onClick(View v) {
-                  secondView.setVisibility(View.INVISIBLE);
+                  hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.hlalkwpzbn);
         thirdView.setOnClickListener(new View.OnClickListener(){
              @Override
             public void onClick(View v) {
-                  thirdView.setVisibility(View.INVISIBLE);
+                  hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.tbbsndndtp);
         fourthView.setOnClickListener(new View.OnClickListener(){
              @Override
             public void onClick(View v) {
-                  fourthView.setVisibility(View.INVISIBLE);
+                  hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.uhlfptktxk);
         fifthView.setOnClickListener(new View.OnClickListener(){
              @Override
             public void onClick(View v) {
-                  fifthView.setVisibility(View.INVISIBLE);
+                  hideView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.yjcbebfmwv);
         sixthView.setOnClickListener(new View.OnClickListener(){
              @Override
             public void onClick(View v) {
-                  sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                  hideView(sixthView);
+            }
+        });
+
+        // The state is null on a first launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the relay once per onCreate, so a recreated activity runs it again.
         relayOneFrame();
